When the delivery-address form is shown a second time on the same screen, every input goes back to the value in the supplied address, and whatever the user has typed disappears. The view model has already been told about that text, so the form can display one address while the request probably carries another. Text the user has changed, including a field they have deliberately cleared, should still be there when the form is shown again. Fields they have not changed should keep filling from the address, including one that arrives after an empty form.

The form is rebuilt from scratch each time showDeliveryAddress runs. The comment on that method says so plainly: each call makes a new item list and a new adapter, and fields shown again lose what the user typed. In buildAddressFields the cause is easy to see, because each TextInputState takes its text straight from the DeliveryAddress, for example address?.city, and nothing else is consulted.

The loss is worse than a cosmetic one because the typed text does not vanish everywhere. Each input's actionOnValueChange passes the new value to viewModel.updateForm with a fixed index, 3 to 8. After a second display the view model has therefore already been given the user's text while the input shows the address value. Whether updateForm keeps that value until submission is something I still have to check, but it probably does, and then the user sees one address and the request holds another.

Take an address whose city is Paris. The user changes it to Lille, so updateForm(7, "Lille") is called. If showDeliveryAddress runs again with the same address, the present code builds the city input with the text Paris. With the new code the fragment remembers Lille under index 7, fieldText returns it, and the rebuilt input starts with Lille, which is the value the view model was last given for that index.

The natural place for the memory is the fragment itself. I considered reading the values back from the view model, which would give a single source of truth, but the only form call these inputs use is updateForm, which writes. Relying on a matching read would mean guessing at its name and at what it returns for an untouched field. A small private map, editedFields, keyed by the same indices, needs no new contract with anything outside.

Another option is to ignore a second showDeliveryAddress call altogether. That would protect typed text, but it would also break the useful case where the form first appears with a null address and the real one comes in later. The fields nobody has touched should still fill at that point. The decision has to be made field by field, so a per-index map fits better than a single flag saying the form has been shown.

The delicate part is deciding what counts as a user change. An input may well report its initial text when it is bound, depending on how the adapter attaches its listener, and I would rather not depend on that. If every reported value were stored, a form built from a null address could record six empty strings, and a later real address would then never appear. That would trade one bug for a more visible one.

So rememberEdit compares the reported value with the address value the field was built from, treating null as empty text. If they are equal it removes any entry for the index; if they differ it stores the text. With a null address and a reported empty city, "" equals "" and nothing is kept, so a later address with the city Paris fills the field just as it does now. If the user typed Lille in the meantime, Lille stays and the other five inputs still fill from the new address.

Clearing a field needs the same care. When the address has a second street line and the user deletes it, the reported value is "" and the address value is not, so "" is stored. fieldText falls back only when the map has no entry, not when the entry is blank, so the cleared field stays cleared on the next display. Using ifEmpty or a blank check there would quietly bring the deleted line back, which is exactly the kind of loss I want to remove.

One consequence is worth accepting knowingly. A user who changes Paris to Lille and then back to Paris leaves no entry, and if a different address arrives afterwards, the city follows that address. I think this is right, since the field is back to what it was given. The opposite choice would need a way to tell typing from binding, and the callback as used here passes only the value.

The view model keeps receiving every report in the same way: each callback still ends with the same updateForm call, index and value, and the remembering happens just before it. I do not replay stored values into the view model on redisplay, because it has already had them. If something elsewhere resets the form state when an address arrives, that would need a separate look. The labels, hints, mandatory flags and the order of the items do not depend on any of this.

The map belongs to the fragment instance, so it survives the view being destroyed and created again for that instance, but not a new instance after process death or a configuration change. Saving it in instance state would be a different improvement, and it would raise the question of what the view model restores. The support activity creates the fragment with its no-argument constructor, and that still works, since the map starts empty and a first display gives the same texts as before.

A test should call buildAddressFields with a known address, invoke the city input's actionOnValueChange with a different value, call buildAddressFields again and check that the city keeps the new text while the street still comes from the address. Further cases should cover a cleared field staying blank, an empty report on a null address not blocking a later real one, and a value returned to the address's own text following a new address. Each should also confirm that updateForm receives the same index and value. The comments that promise the old loss of text have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a delivery-address form for a card support request and, on submit, hands over to the
  * contact screen. showDeliveryAddress builds the form items through buildAddressFields, installs
  * them in the recycler with a fresh adapter, and wires the submit button to onHelpClicked. Each
- * input pushes its edits into the view model through updateForm. onHelpClicked reads the view
+ * input pushes its edits into the view model through updateForm and keeps them in editedFields,
+ * so a form shown again still has them. onHelpClicked reads the view
  * model's card problem to pick a subject tag, starts ContactActivity with it, and finishes the
  * host activity captured in onAttach.
  */
@@ -43,15 +44,20 @@
      */
     private var isViewCreated = false
     /**
+     * Text the user has changed, keyed by the updateForm index of the field. A field still equal
+     * to the address it was built from has no entry. It lives as long as this fragment instance.
+     */
+    private val editedFields = mutableMapOf<Int, String>()
+    /**
      * Only filled when the host is a BaseBrisavikActivity; otherwise it stays null and
      * onHelpClicked closes nothing.
      */
     private var baseActivity: BaseBrisavikActivity<*>? = null
 
     /**
-     * Every call builds a new item list and a new adapter, so fields shown again take their values
-     * from deliveryAddress and lose what the user typed. A null address still gives the labels
-     * plus six empty inputs.
+     * Every call builds a new item list and a new adapter. A field the user has changed keeps that
+     * text; any other field takes its value from deliveryAddress. A null address still gives the
+     * labels plus six inputs, empty except where the user has typed.
      */
     override fun showDeliveryAddress(deliveryAddress: DeliveryAddress?) {
         val list = mutableListOf<SupportFormItem>()
@@ -68,6 +74,27 @@
         // onHelpClicked per click.
         binding?.submitButton?.setOnClickListener {
             onHelpClicked(it)
+        }
+    }
+
+    /**
+     * Text a field starts with: what the user left in it, even when that is blank, or else the
+     * value from the address.
+     */
+    private fun fieldText(index: Int, addressValue: String?): String? =
+        editedFields[index] ?: addressValue
+
+    /**
+     * Keeps value as the user's text for the field. A value equal to the address's own is not a
+     * change, so its entry is dropped and a later address can still fill the field. A null address
+     * value counts as empty text.
+     */
+    private fun rememberEdit(index: Int, value: String?, addressValue: String?) {
+        val text = value.orEmpty()
+        if (text == addressValue.orEmpty()) {
+            editedFields.remove(index)
+        } else {
+            editedFields[index] = text
         }
     }
 
@@ -89,7 +116,8 @@
     /**
      * Items come out in display order: the optional subtitle, the optional bold subtitle, the
      * mandatory-fields notice, the title, then six inputs. With both message keys present the list
-     * holds 10 items, and with neither it holds 8.
+     * holds 10 items, and with neither it holds 8. An input starts with the user's own text if it
+     * has been changed, and with the value from address otherwise.
      */
     fun buildAddressFields(address: DeliveryAddress?): List<SupportFormItem> {
         val fields = mutableListOf<SupportFormItem>()
@@ -109,49 +137,68 @@
 
         // Each field reports edits to the view model by a fixed index, 3 to 8 in display order;
         // these numbers must stay in step with updateForm, not with this list's order. A
-        // null address leaves every field empty.
+        // null address leaves a field empty unless editedFields, keyed by the same index, holds
+        // text for it.
         fields.addAll(listOf(
             TextInputState(
                 id = R.string.generic_support_delivery_address,
-                text = address?.streetFirstPart,
+                text = fieldText(3, address?.streetFirstPart),
                 hint = R.string.generic_support_delivery_address_hint,
                 mandatory = true,
-                actionOnValueChange = { this.viewModel.updateForm(3, it) },
+                actionOnValueChange = {
+                    rememberEdit(3, it, address?.streetFirstPart)
+                    this.viewModel.updateForm(3, it)
+                },
             ),
             TextInputState(
                 id = R.string.generic_support_delivery_address_add_1,
-                text = address?.streetSecondPart,
+                text = fieldText(4, address?.streetSecondPart),
                 hint = R.string.generic_support_delivery_address_add_1_hint,
-                actionOnValueChange = { this.viewModel.updateForm(4, it) },
+                actionOnValueChange = {
+                    rememberEdit(4, it, address?.streetSecondPart)
+                    this.viewModel.updateForm(4, it)
+                },
             ),
             TextInputState(
                 id = R.string.generic_support_delivery_address_add_2,
-                text = address?.streetThirdPart,
+                text = fieldText(5, address?.streetThirdPart),
                 hint = R.string.generic_support_delivery_address_add_2_hint,
                 mandatoryIsLast = true,
-                actionOnValueChange = { this.viewModel.updateForm(5, it) },
+                actionOnValueChange = {
+                    rememberEdit(5, it, address?.streetThirdPart)
+                    this.viewModel.updateForm(5, it)
+                },
             ),
             TextInputState(
                 id = R.string.generic_support_delivery_postal_code,
-                text = address?.postalCode,
+                text = fieldText(6, address?.postalCode),
                 hint = R.string.generic_support_delivery_postal_code_hint,
                 mandatory = true,
                 isDigit = true,
-                actionOnValueChange = { this.viewModel.updateForm(6, it) },
+                actionOnValueChange = {
+                    rememberEdit(6, it, address?.postalCode)
+                    this.viewModel.updateForm(6, it)
+                },
             ),
             TextInputState(
                 id = R.string.generic_support_delivery_city,
-                text = address?.city,
+                text = fieldText(7, address?.city),
                 hint = R.string.generic_support_delivery_city_hint,
                 mandatory = true,
-                actionOnValueChange = { this.viewModel.updateForm(7, it) },
+                actionOnValueChange = {
+                    rememberEdit(7, it, address?.city)
+                    this.viewModel.updateForm(7, it)
+                },
             ),
             TextInputState(
                 id = R.string.generic_support_delivery_country,
-                text = address?.country,
+                text = fieldText(8, address?.country),
                 hint = R.string.generic_support_delivery_country_hint,
                 mandatory = true,
-                actionOnValueChange = { this.viewModel.updateForm(8, it) },
+                actionOnValueChange = {
+                    rememberEdit(8, it, address?.country)
+                    this.viewModel.updateForm(8, it)
+                },
             )
         ))
         return fields
